The sensor registration hooks repeat themselves. The legacy accelerometer registration buries its wrapping logic inside two nested conditions and an inline anonymous listener. The legacy accelerometer bit test is written out twice. Two of the unregister overloads copy the log line and removal step of a sibling overload instead of reusing it. The class should be easier to follow and harder to let drift, with one place for each rule: how a legacy listener is wrapped, how the accelerometer bit is tested, and what unregistering does. What callers observe, including log text, must not change.

The helper has two families of hooks. SensorEventListener registrations for a Sensor of type TYPE_ACCELEROMETER go straight to TTAutomation.addSensorEventListener. Legacy SensorListener registrations carry a bitmask. When the accelerometer bit is set, the listener is wrapped in an anonymous SensorEventListener, kept in mLegacyWrappers so it can be removed later, and passed to the automation. The wrapper seeds TTShakeDetector with the first real event it sees and forwards values and accuracy to the legacy callbacks under SensorManager.SENSOR_ACCELEROMETER.

The four-argument legacy afterRegisterListener holds most of the awkwardness. It checks success, then in a nested block tests the bitmask, then declares the anonymous class inline. The real decision (is this a successful registration that includes the accelerometer?) is spread over two levels of braces, and the wrapper's behaviour is buried in the middle of bookkeeping code. The wrapper is a self-contained adapter from the new callback interface to the old one. It reads better and is easier to test as a named private static nested class that holds the legacy listener in a field. It needs nothing from the enclosing instance, so static is right, and it no longer captures a parameter from the method.

The bitmask test `(sensors & SensorManager.SENSOR_ACCELEROMETER) > 0` appears once in the legacy registration and once in the two-argument legacy unregister. Both places must agree on what counts as "the accelerometer was involved". If one is ever changed alone, registration and removal can disagree and a wrapper could be left behind in the automation. A small private static predicate taking the mask gives that rule a single home.

The unregister overloads also duplicate each other. The one-argument legacy beforeUnregisterListener logs "Removing legacy accelerometer listener " plus the listener and then removes the wrapper unconditionally. The two-argument version logs the same text and removes only when the accelerometer bit is set. Unregistering a legacy listener without a mask means dropping it from every sensor. That is exactly the two-argument form called with SensorManager.SENSOR_ALL, which covers every legacy sensor bit except SENSOR_ORIENTATION_RAW, the accelerometer included. So the one-argument form can delegate with that mask. The file already relies on the deprecated legacy API throughout, so using another constant from it adds no new dependency.

The SensorEventListener pair is even simpler. The two-argument form with a Sensor ignores the sensor, logs "Removing accelerometer listener " plus the listener, and calls TTAutomation.removeSensorEventListener, which is word for word what the one-argument form does. It can just call the one-argument form. I note in a comment that the sensor is deliberately unused, so nobody later assumes a per-sensor removal was intended.

I also considered merging the legacy and new registration paths, for example by making the SensorEventListener path handle wrappers too. The two paths differ in a real way: only the legacy one needs a wrapper, a map entry and the shake detector seeding. Folding them together would mean conditionals on the listener type, which is more logic, not less. Another option is a single generic "log then remove" helper for all four unregister methods, but the log texts differ between legacy and new listeners and the legacy path needs the mask test. Delegating within each family removes the copies without inventing a parameter just to choose a message.

For the registration hook, I combine the two conditions into `success && includesAccelerometer(sensors)`, mirroring the shape of the five-argument SensorEventListener hook, which already tests `success && sensor.getType() == Sensor.TYPE_ACCELEROMETER`. The two-step comment about the bitmask becomes one comment stating that only successful registrations with the accelerometer bit are tracked. The comments inside the wrapper (about keeping the first real event for shake() to overwrite and replay, and about reporting under the legacy accelerometer constant whatever the source sensor) move with it unchanged in meaning.

Here is a worked example of registration. Call afterRegisterListener(true, legacy, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL). Today the outer check passes, the mask test yields a nonzero value, one log line is written, an anonymous wrapper is stored under legacy in mLegacyWrappers and added to the automation. With the new code the combined condition is true, the same log line is written, and a LegacyListenerWrapper around legacy is stored and added. When the wrapper later gets an event whose values are, say, 0.1, 9.8 and 0.2, legacy.onSensorChanged receives SENSOR_ACCELEROMETER and that same values array in both versions. With success false, or a mask without the accelerometer bit such as SensorManager.SENSOR_ORIENTATION, nothing happens in either version.

Here is a worked example of unregistering. Call beforeUnregisterListener(legacy). Today it logs "Removing legacy accelerometer listener " plus legacy and calls removeLegacyWrapper. With the new code it calls the two-argument form with SENSOR_ALL. That form logs the identical line once, the predicate is true for SENSOR_ALL, and removeLegacyWrapper runs. If no wrapper was stored, removeLegacyWrapper finds null and does nothing, as before. For beforeUnregisterListener(eventListener, sensor), the one log line and the single removal call are the same as today.

A few edge cases. The wrapper's class name changes from an anonymous one to a named one. It is never logged or compared by type, only stored and handed to TTAutomation, so that is not observable. mLegacyWrappers is still keyed by the legacy listener, so registering the same listener twice still replaces the stored wrapper as HashMap.put does today. The existing behaviour, where the earlier wrapper is still added to the automation and would not be removed, is left untouched because this is a pure refactor. Registration and removal now share the predicate, so they cannot disagree about the mask.

The call sites in the aspect classes use every public overload with the same argument types as today. No signature changes, so they compile and behave as before. Nothing else in the program needs to change, since the new nested class and predicate are private.

A test should pin down several things. A legacy listener registered with the accelerometer bit receives forwarded values and accuracy under SENSOR_ACCELEROMETER. The first event seeds TTShakeDetector only when it holds no event yet. The one-argument legacy unregister removes the wrapper from the automation. The masked unregister without the accelerometer bit leaves the wrapper registered. Both SensorEventListener unregister forms remove the listener.

@@ -21,6 +21,42 @@
     private final Map<SensorListener, SensorEventListener> mLegacyWrappers =
             new HashMap<SensorListener, SensorEventListener>();
 
+    /**
+     * Forwards the events of an accelerometer to a legacy SensorListener, so that legacy
+     * listeners receive the simulated shake events too.
+     */
+    private static final class LegacyListenerWrapper implements SensorEventListener {
+        private final SensorListener mListener;
+
+        LegacyListenerWrapper(SensorListener listener) {
+            mListener = listener;
+        }
+
+        public void onSensorChanged(SensorEvent event) {
+            // The first real event is kept as the object that shake() later overwrites and
+            // replays.
+            if (TTShakeDetector.getInstance().getSensorEvent() == null) {
+                TTShakeDetector.getInstance().setSensorEvent(event);
+            }
+
+            // Values go to the legacy callback under the legacy accelerometer constant, whatever
+            // sensor produced the event.
+            mListener.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, event.values);
+        }
+
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            mListener.onAccuracyChanged(SensorManager.SENSOR_ACCELEROMETER, accuracy);
+        }
+    }
+
+    /**
+     * @param sensors    a legacy sensor bitmask
+     * @return whether the accelerometer bit is set in the mask
+     */
+    private static boolean includesAccelerometer(int sensors) {
+        return (sensors & SensorManager.SENSOR_ACCELEROMETER) > 0;
+    }
+
     private void removeLegacyWrapper(SensorListener listener) {
         SensorEventListener wrapper = mLegacyWrappers.remove(listener);
         if (wrapper != null) {
@@ -41,32 +77,14 @@
 
     public void afterRegisterListener(boolean success, SensorListener listener, int sensors,
             int rate) {
-        if (success) {
-            // sensors is a bitmask, and only the accelerometer bit matters here.
-            if ((sensors & SensorManager.SENSOR_ACCELEROMETER) > 0) {
-                TTLog.log("Adding legacy accelerometer listener " + listener);
-                // wrap the legacy listener so it receives the simulated sensor events
-                SensorEventListener wrapperListener = new SensorEventListener() {
-
-                    public void onSensorChanged(SensorEvent event) {
-                        // The first real event is kept as the object that shake() later overwrites
-                        // and replays.
-                        if (TTShakeDetector.getInstance().getSensorEvent() == null) {
-                            TTShakeDetector.getInstance().setSensorEvent(event);
-                        }
-
-                        // Values go to the legacy callback under the legacy accelerometer
-                        // constant, whatever sensor produced the event.
-                        listener.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, event.values);
-                    }
-
-                    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                        listener.onAccuracyChanged(SensorManager.SENSOR_ACCELEROMETER, accuracy);
-                    }
-                };
-                mLegacyWrappers.put(listener, wrapperListener);
-                TTAutomation.addSensorEventListener(wrapperListener);
-            }
+        // sensors is a bitmask; only successful registrations with the accelerometer bit are
+        // tracked.
+        if (success && includesAccelerometer(sensors)) {
+            TTLog.log("Adding legacy accelerometer listener " + listener);
+            // wrap the legacy listener so it receives the simulated sensor events
+            SensorEventListener wrapperListener = new LegacyListenerWrapper(listener);
+            mLegacyWrappers.put(listener, wrapperListener);
+            TTAutomation.addSensorEventListener(wrapperListener);
         }
     }
 
@@ -102,13 +120,17 @@
      * @param listener    the listener passed to unregisterListener()
      */
     public void beforeUnregisterListener(SensorListener listener) {
-        TTLog.log("Removing legacy accelerometer listener " + listener);
-        removeLegacyWrapper(listener);
+        // Unregistering without a mask drops the listener from every sensor.
+        beforeUnregisterListener(listener, SensorManager.SENSOR_ALL);
     }
 
+    /**
+     * @param listener    the listener passed to unregisterListener()
+     * @param sensors     the sensors passed to unregisterListener()
+     */
     public void beforeUnregisterListener(SensorListener listener, int sensors) {
         TTLog.log("Removing legacy accelerometer listener " + listener);
-        if ((sensors & SensorManager.SENSOR_ACCELEROMETER) > 0) {
+        if (includesAccelerometer(sensors)) {
             removeLegacyWrapper(listener);
         }
     }
@@ -119,8 +141,8 @@
     }
 
     public void beforeUnregisterListener(SensorEventListener listener, Sensor sensor) {
-        TTLog.log("Removing accelerometer listener " + listener);
-        TTAutomation.removeSensorEventListener(listener);
+        // The sensor is not used: the listener is dropped from the automation either way.
+        beforeUnregisterListener(listener);
     }
 
 }
